The input bar does more work than it needs to on each keystroke and each send. Every edit copies the whole text into a new string, even when nobody is listening and only its length matters. Every send reads the field twice and runs two regular-expression replacements just to drop line breaks, and placing the caret copies the text only to measure it. This runs on the UI thread while the user types, so it should cost as little as possible. The length warning, the empty-text notice and the text delivered to listeners must stay exactly as they are.

The busiest code here is afterTextChanged, because it runs once for every edit of the field. It starts by calling s.toString(), which allocates a string and copies every character, and only then looks at what the string is for. One use is the comparison with 50, which needs nothing but a length, and the Editable can give that directly. The other is the call to onTextChanged2, which really does need a String, but only happens when listener is not null.

So the copy is justified only when there is someone to receive it. I compare s.length() with 50 and build the string inside the listener branch. With a listener attached there is still one copy per edit, because the interface promises the full text as a String and I don't want to change that contract. Without one, say when text is set before a listener is assigned, the copy disappears. For a 60-character text and no listener, the present lines copy 60 characters to find that 60 is at least 50; the new lines read the length, show the same toast and stop.

The toast itself is tempting, since it appears on every edit from 50 characters up, and showing it only when the limit is first crossed would save more. But the comment beside it describes that repetition as the behaviour, and users would notice the difference. I leave the condition, the message and the order alone: the toast still comes before the listener call.

Sending happens less often but is more wasteful per call. The field's text is converted once for the emptiness check and again for the clean-up. The clean-up then chains two replaceAll calls, each of which compiles a pattern and scans the whole text to remove a single character. I read the text once into a local and use it for both the check and the scrub. The early return when listener is null stays ahead of that read, so a bar without a listener still does nothing on send.

For the scrub I considered keeping precompiled patterns in static fields, or one pattern covering both characters. Either would avoid the repeated compilation, but would still bring in a matcher for what is a comparison against two characters. The plain replace with string arguments would be simpler still, yet it keeps two passes. A small private loop does it in one: it looks for the first LF or CR, returns the same string if there is none, and otherwise copies the clean prefix and appends the remaining characters that are not line breaks. Most messages probably contain no line break, so the usual send allocates nothing beyond the one string read from the field.

The results have to match exactly. For "a\r\nb", the present lines first produce "a\rb" and then "ab". The new loop stops at index 1, keeps "a", skips the LF and appends "b", which is also "ab". For a text that is only "\n", the emptiness check passes today and onTextSend receives an empty string. That remains so, because the check still looks at the raw text; the loop stops at index 0 and the builder ends up empty. Removing LF and CR together is equivalent to removing them one after the other, since deleting one never creates the other.

focusInput has the same habit on a smaller scale: it converts the text to a string only to ask for its length when placing the caret. The Editable's own length is the same number, so the caret still lands at the end. No public signature changes, and ShortVideoEffectActivity's binding, which looks the view up by id and type, is unaffected.

Tests should pin the delivered text for input with no breaks, with LF, CR and both mixed, with breaks at either end, and with nothing but breaks. They should also cover the toast at 49 and 50 characters, with and without a listener, and check that onTextChanged2 still receives the complete text after each edit, line breaks included.

@@ -83,14 +83,14 @@
                 if(s==null){
                     return;
                 }
-                String t = s.toString();
                 // At 50 characters or more a toast warns on every edit, but the text is neither
                 // cut nor held back from the listener.
-                if (t.length()>= 50) {
+                if (s.length() >= 50) {
                     ToastUtils.showToast(R.string.short_video_input_bar_length_limit);
                 }
+                // This runs on every edit, so the text is copied only when someone receives it.
                 if (listener != null) {
-                    listener.onTextChanged2(t);
+                    listener.onTextChanged2(s.toString());
                 }
             }
         });
@@ -107,6 +107,33 @@
         return false;
     }
 
+    /**
+     * Returns text without any LF or CR, in a single pass. Text that has none is returned as is.
+     */
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public void setOnLiveTextSendListener(OnLiveTextSendListener listener) {
         this.listener = listener;
     }
@@ -116,14 +143,15 @@
         if (listener == null) {
             return;
         }
+        String text = mEtInputBar.getText().toString();
         // The emptiness check is on the raw text, so input made only of line breaks passes it and
         // is sent as an empty string.
-        if (TextUtils.isEmpty(mEtInputBar.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(R.string.notice_content_not_empty);
             return;
         }
         // Removes every LF and CR, so "a\r\nb" is sent as "ab".
-        String scrub = mEtInputBar.getText().toString().replaceAll("\\n", "").replaceAll("\\r", "");
+        String scrub = stripLineBreaks(text);
         listener.onTextSend(scrub);
     }
 
@@ -136,7 +164,7 @@
     public void focusInput() {
         CommonUtils.requestShowSoftKeyboard(this.mEtInputBar);
         // Moves the caret to the end of any existing text after requesting the soft keyboard.
-        mEtInputBar.setSelection(mEtInputBar.getText().toString().length());
+        mEtInputBar.setSelection(mEtInputBar.getText().length());
     }
 
     public final void onSendClick(View view) {
